Beans set up through ContainerBean cannot carry qualifiers or an EL name. Every one ends up with only the built-in default qualifiers and no name. A producer that should be injected under a qualifier, or looked up with @Named, cannot be described this way, so such beans either collide with unqualified beans of the same type or cannot be resolved at all.

Subclasses should be able to declare a bean name and qualifier annotations, and the bean's metadata should follow the usual CDI rules for @Any and @Default. Existing subclasses must keep their current behaviour unchanged.

ContainerBean holds everything the container asks a bean for: identifier, bean class, scope, an optional declaring bean and the set of types. It implements InjectableBean, but it overrides neither getQualifiers nor getName. Those calls therefore fall through to the interface defaults. Those defaults are probably the plain default qualifiers (@Default and @Any) and a null name. For a plain class bean that is fine. It becomes a real limit once a bean has to be told apart from another bean of the same type, or reached by name. The constructor has no place for that information, so no subclass can express it.

A bean gets its metadata once, at construction, and never changes it. So name and qualifiers belong in the constructor, next to scope and types, and are kept in final fields like the rest. Types arrive as a trailing Type varargs, and the many existing subclasses call the current five-argument signature. I cannot change that signature or reorder its parameters. Instead I add a second protected constructor that takes a String name and an Annotation array of qualifiers before the Type varargs. The old constructor then delegates to it with a null name and an empty array.

I check that the new constructor cannot steal or break existing super calls. An existing call passes a Type or Class as its fifth argument. The new constructor needs a String there, so it is never applicable, and resolution lands on the old varargs constructor as today. Going the other way, the delegating call passes null, an Annotation array and a Type array. Only the new constructor fits that. Qualifiers cannot be a second varargs parameter, so an array it is.

I considered letting subclasses override getQualifiers and getName themselves, the way some of them already override getKind. That would push the CDI rules about @Any and @Default into every subclass, where each one could get them slightly wrong. Keeping the rule in one static helper inside this class means the base class owns bean metadata, as it already does for types and kind.

The helper follows the CDI definition. Every given qualifier goes into the set. If a name is present, a NamedLiteral for it is added. @Any is always added. @Default is added only when nothing other than @Named and @Any was declared. The loop tracks this by checking each annotation's annotationType against Named.class and Any.class. An explicitly passed @Default clears that flag, but the annotation itself is already in the set, so the result is still correct. The set is wrapped with Collections.unmodifiableSet, so a caller of getQualifiers cannot change a bean's metadata afterwards. A null array is treated like an empty one, so a subclass can pass null without tripping the loop.

Take the old constructor as an example. Today getQualifiers yields whatever the interface default returns and getName yields null. After the change the helper receives a null name and an empty array. It produces a set of Any.Literal.INSTANCE and Default.Literal.INSTANCE, and getName still returns null. Annotation equality goes by type and members, so this set probably equals the container's default qualifier set, and existing beans resolve exactly as before.

A second example is a bean built with the name "clock" and no qualifiers. It reports @Named("clock"), @Any and @Default, and getName returns "clock". A bean given one custom qualifier literal and no name reports that literal and @Any only. It is no longer a candidate for an unqualified injection point, which is the point of adding the qualifier.

There is one edge case. A @Named annotation could be placed directly in the qualifier array instead of going through the name parameter. It is kept as a qualifier, and because it does not clear the @Default flag, the bean keeps @Default as the rules require. getName, however, reports only the name parameter. I state in the class comment that the name is given separately, rather than parsing it back out of the array. If both a name and a differently valued @Named are given, the set would hold two @Named entries. Passing the name once avoids that, and I do not want to add new exceptions to a setup class.

Nothing else in the class needs to change. get, the scope handling, getKind, equals and hashCode do not depend on qualifiers, and identity still comes from the identifier. The new imports are all standard: Annotation, Collections and HashSet from the JDK. Any, Default and NamedLiteral come from the CDI API the file already uses through javax.enterprise, and Named comes from javax.inject. The class comment needs updating, because it now lists qualifiers and the name among what a bean is built from.

A test should build a minimal subclass through the old constructor and assert that the qualifiers are exactly @Default and @Any and the name is null. A second subclass with a name should report that name and hold @Named, @Any and @Default. A third with a custom qualifier should lack @Default. Finally, the returned set should reject modification.

@@ -1,11 +1,18 @@
 package io.quarkus.arc.setup;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.spi.CreationalContext;
+import javax.enterprise.inject.Any;
+import javax.enterprise.inject.Default;
+import javax.enterprise.inject.literal.NamedLiteral;
+import javax.inject.Named;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
@@ -14,9 +21,11 @@
 import io.quarkus.arc.impl.Sets;
 
 /**
- * A class bean, or a producer method's bean when it has a declaring bean, of the given scope and
- * types, whose instance the subclass creates. A dependent one is created on each call; others come
- * from the active context of their scope.
+ * A class bean, or a producer method's bean when it has a declaring bean, of the given scope, types,
+ * qualifiers and optional name, whose instance the subclass creates. A dependent one is created on each call;
+ * others come from the active context of their scope. The name is given separately, not as a {@code @Named}
+ * qualifier. A bean without qualifiers other than {@code @Named} has {@code @Default}; every bean has
+ * {@code @Any}.
  */
 public abstract class ContainerBean implements InjectableBean, Supplier {
 
@@ -25,14 +34,23 @@
     private final Class scope;
     private final InjectableBean declaringBean;
     private final Set types;
+    private final String name;
+    private final Set qualifiers;
 
     protected ContainerBean(String identifier, Class beanClass, Class scope, Supplier declaringProviderSupplier,
             Type... types) {
+        this(identifier, beanClass, scope, declaringProviderSupplier, null, new Annotation[0], types);
+    }
+
+    protected ContainerBean(String identifier, Class beanClass, Class scope, Supplier declaringProviderSupplier,
+            String name, Annotation[] qualifiers, Type... types) {
         this.identifier = identifier;
         this.beanClass = beanClass;
         this.scope = scope;
         this.declaringBean = declaringProviderSupplier == null ? null : (InjectableBean) declaringProviderSupplier.get();
         this.types = Sets.of(types);
+        this.name = name;
+        this.qualifiers = qualifierSet(name, qualifiers);
     }
 
     /** The instance of the bean that the supplier provides, for an injection point of this bean. */
@@ -43,6 +61,11 @@
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    @Override
+    public String getName() {
+        return name;
     }
 
     public Object get() {
@@ -59,6 +82,11 @@
 
     public Set getTypes() {
         return types;
+    }
+
+    @Override
+    public Set getQualifiers() {
+        return qualifiers;
     }
 
     @Override
@@ -89,4 +117,27 @@
     public int hashCode() {
         return identifier.hashCode();
     }
+
+    /** The qualifiers of a bean with the given name and declared qualifiers, with {@code @Any} and {@code @Default} as due. */
+    private static Set qualifierSet(String name, Annotation[] declared) {
+        Set result = new HashSet();
+        boolean onlyNamed = true;
+        if (declared != null) {
+            for (Annotation qualifier : declared) {
+                result.add(qualifier);
+                Class type = qualifier.annotationType();
+                if (type != Named.class && type != Any.class) {
+                    onlyNamed = false;
+                }
+            }
+        }
+        if (name != null) {
+            result.add(NamedLiteral.of(name));
+        }
+        result.add(Any.Literal.INSTANCE);
+        if (onlyNamed) {
+            result.add(Default.Literal.INSTANCE);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
